Using the Angel Salvation race ability gives exactly the same sound whether it has just switched on or off, so a player cannot hear which state they are in. Make switching off audibly different, and leave the switch-on sound and the toggle itself as they are.

The ability is a toggle driven by f_35936_: whatever that flag holds, its opposite is written to both f_35936_ and f_35935_, then m_6885_() runs and a sound plays. I treat true as on and false as off. The two branches are near copies. Only the boolean literals differ, and the sound call is repeated word for word, ending in 1.0F, 1.0F both times. The cue therefore carries no information about the direction, and that is the fault.

The smallest remedy would be to alter one number in the first branch, but the duplicated branches are what let the cue lose its meaning in the first place. I prefer to compute the new state once, write it to both flags, and derive the pitch from the same value, so the sound cannot disagree with the state. I keep the same sound event and only lower the pitch for off, because a second event would be a bigger change of character than is needed. 0.7F is a judgement call: clearly lower than 1.0F, yet still recognisable as the same sound.

With f_35936_ false beforehand, the present lines set both flags true and play at pitch 1.0F, and the new lines do exactly that too. With f_35936_ true beforehand, both versions set the flags false, but the present lines play at 1.0F where the new ones play at 0.7F. If f_35936_ is true while f_35935_ is already false, both still end up false, since only f_35936_ decides. Volume stays 1.0F throughout, and m_6885_() still comes after the writes and before the sound.

The race is registered as a single instance under "salvation", so the new state has to stay in a local variable and not in a field that players would share. The comments describing the toggle need to mention the pitch. A test should use the ability twice from off and pin down the flags after each use, along with pitches of 1.0F and then 0.7F.

@@ -2,7 +2,7 @@
  * Defines a player race on top of Race, built from getters that return constant stats and ranges,
  * a freshly built skill list, and a toggle in raceAbility. The getters hold no state. raceAbility
  * reads the current f_35936_ on the object returned by the player's m_150110_() and writes both it
- * and f_35935_ from that reading.
+ * and f_35935_ from that reading, then plays a sound whose pitch tells switching on from off.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.Origin;
 
@@ -106,20 +106,15 @@
         // true.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Both branches write the same new value to f_35936_ and f_35935_, the negation of
-            // f_35936_'s old value. For example, false before makes both true. m_6885_() follows
-            // the writes, then the same sound call plays.
-            if ((entity.m_150110_()).f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            // f_35936_ and f_35935_ both get the negation of f_35936_'s old value. For example,
+            // false before makes both true. m_6885_() follows the writes, then the sound plays,
+            // at a lower pitch when the ability switches off.
+            boolean active = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = active;
+            entity.m_150110_().f_35935_ = active;
+            entity.m_6885_();
+            float pitch = active ? 1.0F : 0.7F;
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, pitch);
         }
     }
 }
